The date tabs are built from a fixed list. When available dates or their slot availability change while the tabs are on screen, the only way to show it is to build a new adapter. The selection is then carried over as a bare index, which can point at a different day.

Let callers replace the dates on the existing adapter, with the selection staying on the same date, or cleared if that date is gone. Only tabs that differ should refresh. Taps must report the tab's current position, and taps on a tab that has already left the list should be ignored.

SlotDateAdapter takes its dates as a private val in the constructor, so the list can never be swapped for another one. The selection lives in selectedTabPos and lastTabSelectedPos, both plain indices seeded from currentSelectedPosition. That works as long as the list never moves under them. Slot dates do change, though: a day fills up, a day passes, or a new day opens.

The one caller I know of, the slot modification sheet, constructs the adapter with its date list and an initial selected tab, and then registers itself as the listener. To show fresh availability it would have to construct a second adapter and work out the right index itself. The constructor and setClickListener must keep working for it, so the new ability has to be an additional method, and nothing changes for callers who never use it.

The index is the weak part. Suppose the tabs are 1 May, 2 May and 3 May, with index 1 selected, so 2 May is highlighted. The next list is 2 May, 3 May and 4 May. Seeding a new adapter with the same index 1 highlights 3 May, which the user never chose. With the new method, the selected date is read from the old list and looked up in the new one, so selectedTabPos becomes 0 and 2 May stays highlighted.

So the selection must be translated through the date, because the date is what a tap reports to the listener and what identifies a tab. The label is only display text and may be null. I assume that dates are unique within one list. If a date did appear twice, the lookup would take the first occurrence, which is an acceptable result for malformed data.

If the selected date is missing from the new list, both fields go to -1. The class comment already gives that value a meaning: no tab is selected, and the first tap skips refreshing a previous tab. Moving to a neighbouring date instead would pick a day on the user's behalf without telling the listener. Since selectedTabPos is public, the caller can check it after the update and decide what to do.

There is one special case. If the adapter holds a null or empty list, the seeded index has no date behind it yet. A caller may well construct the adapter early with index 0 and supply the dates later. Clearing the selection then would throw away the seed, so while the old list is empty the index is left exactly as it is. A selected entry whose date is null cannot be found again, so in that case the selection is cleared.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every visible tab and loses the insert and remove animations. RecyclerView ships DiffUtil, and the file already depends on that library. Two entries count as the same tab when their non-null dates match, and as unchanged when label, isSlotsAvailable and selected state all match. Those are the inputs to what a tab draws, so a day that has just filled up is rebound and its neighbours are left alone. Date tabs should be few, so computing the difference on the calling thread should be cheap.

Comparing the selected state looks redundant, because the selection follows the date and matched tabs should agree on it. I keep it because duplicate dates could break that assumption, and then two tabs could both keep the selected look. The comparison costs very little.

Leaving unchanged tabs alone has a consequence in the click handler. Today it reports the position that was captured at bind time, which is correct only while the list is fixed. In the May example, 3 May is bound at index 2 and moves to index 1 without being rebound, so a tap would still report 2, which is now 4 May. The handler therefore has to ask the holder for its position when the tap happens, and it then reports 1. The date and label captured by the handler are still right, because a tab is skipped only when both are equal.

For that position I use bindingAdapterPosition rather than the absoluteAdapterPosition that the handler stores today. The two are equal when this adapter is attached directly to the RecyclerView. They differ only inside a concatenated adapter, where the index into this adapter's own list is the one that notifyItemChanged and selectedTabPos need.

A holder can also have no position at all, for example when a removed tab is still fading out. A tap there would currently report the date and then store -1 as the selection. Now that tabs can be removed, this becomes a realistic case, so the handler returns before calling the listener. The file header says that every tap moves the selection, so that sentence has to be narrowed to tabs that are still in the list.

The listener runs before the selection moves, and I keep that order, because a listener might read selectedTabPos expecting the previous value. However, a listener could also replace the dates from inside the callback, which would make the position read before the call stale. So the handler reads the position again afterwards and stops if the tapped tab is gone. In that case the selection stays as the update left it. Otherwise the existing branch on lastTabSelectedPos carries on with indices that belong to the new list.

Tests should pin down the index translation first: 1 replaced by 0 in the May example, -1 when the selected date is dropped, and an untouched seed when the first list arrives late. A second group should check that a change in isSlotsAvailable alone produces a single item change, and that a moved tab reports its new position when tapped. One more should replace the dates from inside the listener and check that the tapped date ends up selected. Since the comparison reads the old and new entries, a caller that mutates the same list in place and passes it back gets no refresh, so the method's documentation has to say that a new list is expected.

@@ -2,14 +2,16 @@
  * Renders a list of dates as tabs and keeps one selected index across rebinds. bind chooses a
  * style from selectedTabPos and the date's slot availability. A tap reports the date through
  * slotDateClickListener, then moves the selection and rebinds the previous and the new tab. Unlike
- * the time-slot tabs, every tap moves the selection, including taps on dates without available
- * slots.
+ * the time-slot tabs, every tap on a tab still in the list moves the selection, including taps on
+ * dates without available slots. updateSlotDates swaps in a new list and keeps the selection on
+ * the same date, wherever that date now stands.
  */
 package com.syrizo.orderTracking.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.databinding.SlotDateTabSingleBinding
@@ -17,9 +19,10 @@
 
 /**
  * currentSelectedPosition seeds both selection fields; with -1 no tab starts selected and the
- * first tap skips refreshing a previous tab.
+ * first tap skips refreshing a previous tab. An update that drops the selected date leads back to
+ * that same state.
  */
-class SlotDateAdapter(private val slotsInfo: List<SlotDateInfo>?, currentSelectedPosition: Int) :
+class SlotDateAdapter(private var slotsInfo: List<SlotDateInfo>?, currentSelectedPosition: Int) :
     RecyclerView.Adapter<SlotDateAdapter.ItemViewHolder>() {
     var selectedTabPos:Int = 0
     var lastTabSelectedPos:Int = 0
@@ -28,6 +31,32 @@
     init {
         selectedTabPos = currentSelectedPosition
         lastTabSelectedPos = currentSelectedPosition
+    }
+
+    /**
+     * Replaces the dates and refreshes only the tabs that differ. The selection follows its date;
+     * if that date is gone, selectedTabPos is -1 afterwards and the listener is not called. Pass a
+     * new list with new entries: changes made in place to the current ones are not detected.
+     */
+    fun updateSlotDates(newSlotsInfo: List<SlotDateInfo>?) {
+        val oldSlots = slotsInfo.orEmpty()
+        val newSlots = newSlotsInfo.orEmpty()
+        val newSelectedPos = findSelectedPos(oldSlots, newSlots)
+        val diffResult = DiffUtil.calculateDiff(
+            SlotDateDiffCallback(oldSlots, newSlots, selectedTabPos, newSelectedPos)
+        )
+        slotsInfo = newSlotsInfo
+        selectedTabPos = newSelectedPos
+        lastTabSelectedPos = newSelectedPos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedPos(oldSlots: List<SlotDateInfo>, newSlots: List<SlotDateInfo>): Int {
+        // With no dates shown yet, the selection is only a seeded index and stands as it is.
+        if (oldSlots.isEmpty()) return selectedTabPos
+        val selectedDate = oldSlots.getOrNull(selectedTabPos)?.date
+            ?: return RecyclerView.NO_POSITION
+        return newSlots.indexOfFirst { it.date == selectedDate }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,6 +81,9 @@
     }
 
     interface SlotDateListener{
+        /**
+         * position is the index of the tab at the time of the tap, in the list shown then.
+         */
         fun onSlotDateSelection(date:String,position: Int,dateLabel:String?)
     }
 
@@ -76,14 +108,21 @@
                     )
                 }
                 itemView.setOnClickListener {
+                    // An update can move a tab without rebinding it, so the position is read at
+                    // tap time. A tab that is being removed has none, and its taps are ignored.
+                    val tappedPos = bindingAdapterPosition
+                    if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The listener fires only for a non-null date; the label may be null and is
-                    // passed on as is, and position is the one captured at bind time.
+                    // passed on as is.
                     slotDate.date?.let { date ->
-                        slotDateClickListener?.onSlotDateSelection(date, position,slotDate.label)
+                        slotDateClickListener?.onSlotDateSelection(date, tappedPos,slotDate.label)
                     }
+                    // The listener may have replaced the dates, so the position is read again.
+                    val currentPos = bindingAdapterPosition
+                    if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Example: with tab 0 selected, tapping tab 3 rebinds tab 0 as unselected,
                     // stores 3 as the last position, and then rebinds tab 3 as selected.
-                    selectedTabPos = absoluteAdapterPosition
+                    selectedTabPos = currentPos
                     if (lastTabSelectedPos == -1) {
                         lastTabSelectedPos = selectedTabPos
                     } else {
@@ -118,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Matches tabs by date and compares everything that bind draws from, selection included.
+     */
+    private class SlotDateDiffCallback(
+        private val oldSlots: List<SlotDateInfo>,
+        private val newSlots: List<SlotDateInfo>,
+        private val oldSelectedPos: Int,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDate = oldSlots[oldItemPosition].date
+            return oldDate != null && oldDate == newSlots[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlot = oldSlots[oldItemPosition]
+            val newSlot = newSlots[newItemPosition]
+            return oldSlot.label == newSlot.label &&
+                oldSlot.isSlotsAvailable == newSlot.isSlotsAvailable &&
+                (oldItemPosition == oldSelectedPos) == (newItemPosition == newSelectedPos)
+        }
+    }
 }
